An inline card binder keeps its views after disposal for a later bind, but that later bind does not work properly. The root stays hidden, a body group hidden for one card stays hidden for the next, and texts moved to the container's edge stay there even when the new card has an accessory. A signifier or image from the old card can also linger. Please make one binder able to show a series of cards, each laid out for its own parts, including after dispose. The first card a binder shows must look as it does today.

The comment in `dispose` says that the lazily created views are kept for a later bind, so reuse is clearly intended. What `dispose` does is set the root's visibility to 8, and `bind` as it stands ends with `constraints.b(container)` without showing the root again. A card bound after disposal is therefore filled in on a root that this code leaves hidden.

The second half of the problem is that binding only moves in one direction. When a card has no body, `bodyGroup` is set to 8 and the headline's bottom is tied to the container. When it has no accessory content, the signifier, headline and body are tied to the container's start. Neither branch has a counterpart that undoes it for a card that does have those parts, and `constraints.f(container)` starts from whatever the container holds at that moment, which after one bind includes the previous card's ties.

Take two cards in a row on one binder. The first has a null accessory and a null body; the second has a real accessory and a body. Under the present lines the first leaves the group at 8 and the texts at the container's edge. The second skips both branches, so the group is still at 8 and the texts still start at the edge, where the accessory probably sits. Under the new lines the second bind first puts back the untouched constraints and sets the group to `View.VISIBLE`, which is 0, and then skips both branches as before, this time from a clean start.

The reverse order goes wrong differently. If the first card has an accessory image and a signifier and the second has neither, the optional parts are bound only when present, so nothing in `bind` clears the old ones. The old picture and signifier probably stay on screen while the headline moves to where they are. After the change the accessory's image is cleared and both views are set to `View.GONE` before the second card is bound.

The way I solve it is to remember the container's constraints before any card has touched them. The first bind captures them with `f` into `initialConstraints`, and every later bind writes them back with `b` before anything else happens. Both calls are already used on this container in the same way, so I rely on nothing new there. The alternative is to write an opposite `h` call for every tie in the conditional branches, but that would repeat the layout's own anchors and margins in Java, and the two would drift apart as soon as somebody adjusts the layout.

Another option is to throw the views away in `dispose` and build new ones. That contradicts the comment there, it would leave anyone who has already taken the root from `getView` holding a stale one, and it would not help when two cards are bound without a disposal in between. Keeping the views and resetting them covers both cases.

Order matters inside the reset. The stored constraints go back first and the visibilities are set afterwards, so the explicit values win whatever `b` itself does with visibility. The whole reset runs before the background and the parts are bound, so a binding helper that hides or shows its own view still has the last word, as it has on a first bind. It also runs after the cast, so a template of the wrong type still fails before any view is touched.

To decide what is visible I use the same tests that drive the layout. Accessory content counts as absent when it is null, `NotSet` or `Empty`, and a signifier counts as absent when it is null or its icon is `ICON_UNKNOWN`. Writing those tests twice would invite a mismatch between what is shown and what the constraints make room for, so I move them into two small predicates that the layout branches and the reset both use. The branches keep their meaning; in particular, the inner check that skips the accessory ties only for a null accessory stays as it is.

I want the first bind to stay as it is now. On that path the reset only captures the constraints and returns, so no visibility is set and no image is cleared. This matters because the layout may give some views a starting visibility that I should not override; that would still have to be checked in the layout itself. Callers construct the binder with a context, an image loader and the action handler, and that constructor keeps its shape.

Showing the root needs some care too. Setting it visible at the end of every bind would be simpler, but a host might keep the root hidden for its own reasons, for instance until an animation starts. So `dispose` sets `hiddenByDispose`, and `bind` shows the root only when that flag is set, then clears it. This also covers a disposal that comes before any bind. The root appears after the last constraints have been applied, so a half-bound card is not what becomes visible. A caller that binds after disposal will now see the card, which is the visible difference I intend.

One loose end is an image still loading for the previous card. If it arrives late and the new card has no accessory, the view is gone and the picture does not show, unless the load itself changes visibility. If the new card has its own image, the loader probably replaces the earlier request for the same view, but that behaviour has to be confirmed in the loader.

A test should bind a card without body and accessory and then a full one, and check that the body group is visible and that the headline's start matches that of a fresh binder given the full card. The opposite order should leave the accessory without a drawable and both optional views gone. It should also bind, dispose and bind again and expect a visible root, and check that a root hidden by the host rather than by `dispose` remains hidden through a bind.

@@ -3,11 +3,13 @@
  * signifier, accessory image and buttons, then adjusts the layout constraints to the parts the
  * card actually has. getView, bind and dispose all share one views object. The card button and the
  * close button get listeners that hold this binder and the card, and dispose only hides the root
- * view.
+ * view. One binder can show several cards in a row: each later bind first takes back what the
+ * previous card changed, and a bind after dispose shows the root view again.
  */
 package app.core;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,6 +34,15 @@
      * of views.
      */
     public final SynchronizedLazy views;
+    /**
+     * The container's constraints as they were before any card changed them. Null until the first
+     * bind.
+     */
+    private mgc initialConstraints;
+    /**
+     * Set by dispose and cleared by the next bind, which then shows the root again.
+     */
+    private boolean hiddenByDispose;
 
     public InlineCardBinder(Context context, ImageLoader imageLoader, InAppMessagingActionHandler inAppMessagingActionHandler) {
         this.context = context;
@@ -51,6 +62,8 @@
         // Only CompactInlineCard templates are accepted; any other MessageTemplate throws
         // ClassCastException.
         InlineCardTemplate.CompactInlineCard card = (InlineCardTemplate.CompactInlineCard) messageTemplate;
+        // Runs before any part is bound, so whatever the binding does to a view comes last.
+        resetViews(card);
         CardBinding.bindBackgroundColor(card.getBackgroundColor(), getViews().container, card);
         Signifier signifier = card.getSignifier();
         // The signifier, accessory and body are optional and are bound only when present, while
@@ -85,14 +98,13 @@
         // applied together at the end.
         constraints.f(container);
         // Without accessory content the texts start at the container's edge
-        if (card.getAccessoryContent() == null || Intrinsics.areEqual(card.getAccessoryContent(), AccessoryContent.NotSet.INSTANCE)
-                || Intrinsics.areEqual(card.getAccessoryContent(), AccessoryContent.Empty.INSTANCE)) {
+        if (!hasAccessoryContent(card)) {
             constraints.h(getViews().signifier.getId(), 6, getViews().container.getId(), 6, margin);
             constraints.h(getViews().headline.getId(), 6, getViews().container.getId(), 6, margin);
             constraints.h(getViews().body.getId(), 6, getViews().container.getId(), 6, margin);
         }
         // Without a known signifier icon the headline and accessory move to the container's top
-        if (card.getSignifier() == null || card.getSignifier().getIcon().getIconName() == IconName.ICON_UNKNOWN) {
+        if (!hasKnownSignifier(card)) {
             // In this branch only a null accessory skips the accessory edits, so NotSet and Empty
             // accessories still get their top and bottom tied to the container.
             if (card.getAccessoryContent() != null) {
@@ -108,6 +120,43 @@
             constraints.h(getViews().headline.getId(), 4, getViews().container.getId(), 4, margin);
         }
         constraints.b(container);
+        // Only a root hidden by dispose is shown; any other visibility is left to the host.
+        if (hiddenByDispose) {
+            hiddenByDispose = false;
+            getViews().root.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Captures the untouched constraints on the first bind and changes nothing else. On every later
+     * bind it puts them back and clears what the previous card left in the optional parts.
+     */
+    private void resetViews(InlineCardTemplate.CompactInlineCard card) {
+        InlineCardViews cardViews = getViews();
+        if (initialConstraints == null) {
+            mgc untouched = new mgc();
+            untouched.f(cardViews.container);
+            initialConstraints = untouched;
+            return;
+        }
+        // The constraints go first, so the visibilities set below are the ones that count.
+        initialConstraints.b(cardViews.container);
+        cardViews.signifier.setVisibility(hasKnownSignifier(card) ? View.VISIBLE : View.GONE);
+        cardViews.accessory.setImageDrawable(null);
+        cardViews.accessory.setVisibility(hasAccessoryContent(card) ? View.VISIBLE : View.GONE);
+        // Hidden again further on in bind if this card has no body either.
+        cardViews.bodyGroup.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasAccessoryContent(InlineCardTemplate.CompactInlineCard card) {
+        AccessoryContent content = card.getAccessoryContent();
+        return content != null && !Intrinsics.areEqual(content, AccessoryContent.NotSet.INSTANCE)
+                && !Intrinsics.areEqual(content, AccessoryContent.Empty.INSTANCE);
+    }
+
+    private static boolean hasKnownSignifier(InlineCardTemplate.CompactInlineCard card) {
+        Signifier signifier = card.getSignifier();
+        return signifier != null && signifier.getIcon().getIconName() != IconName.ICON_UNKNOWN;
     }
 
     public final InlineCardViews getViews() {
@@ -117,7 +166,8 @@
     @Override
     public final void dispose() {
         // Disposal only hides the root (View.GONE); the lazily created views are kept for a later
-        // bind.
+        // bind, which shows the root again.
+        hiddenByDispose = true;
         getViews().root.setVisibility(8);
     }
 }
